The Irish station list always includes the two stations whose streams use the rtmp scheme, although every other entry is plain http. A caller whose player cannot handle rtmp gets entries that can never play. Callers should be able to leave those stations out, while the existing call keeps returning all 45.

Today `radios(Context, ArrayList<RadioListElement>)` appends every station without looking at it. The comment above the tipp fm entry says so: the rtmp address is passed on like the others, because this method does no scheme or format checks. Two entries use rtmp: tipp fm 97.1 and raidio na life 106.4. Every other address is http. A caller that plays only http streams has no way to avoid those two entries when it fills its list. It could try to strip them afterwards, but that needs the stream address back from each `RadioListElement`, and it is probably not safe to assume such a getter exists.

So I keep the existing two-argument method exactly as it is for callers, with the same 45 elements in the same order. I make it delegate to a new overload that takes a boolean `includeRtmp`. Inside that overload, the two rtmp adds sit in `if (includeRtmp)` blocks. This keeps the choice where the addresses are written and needs no knowledge of `RadioListElement` internals. I considered a helper that checks the scheme of every address, but that would rewrite all 45 lines for the sake of two entries.

The relative order of everything else does not change. With `includeRtmp` false, "rte radio 1 88.5 fm" is still the first appended element. Starting from an empty list, the present code gives size 45 with "rte pulse dab dublin" at index 44. The new call with `includeRtmp` false gives size 43, with the same station last at index 42. With `true` it gives the same 45 as today, and the existing `RadiosTest` assertion of 45 via `RadioIreland::radios` still holds, because that method reference resolves to the two-argument form. A test should also check that the three-argument call with false appends 43 elements and that neither rtmp station name appears among them.

Several comments become false and need mending. The class comment says there is only one static method. The comment before tipp fm says the rtmp address is always passed on. The closing comment gives index n + 44, which now holds only when rtmp stations are included. The two-argument method's documentation stays accurate, including the NullPointerException on a null list, because delegation reaches the same first add.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and only one static method, so one call has no effect on the next.
+ * Has no fields and only static methods, so one call has no effect on the next.
  */
 public class RadioIreland {
 
@@ -23,6 +23,15 @@
      * NullPointerException at the first add. The same context goes to every constructor.
      */
     public static void radios(Context context, ArrayList<RadioListElement> radioArray){
+        radios(context, radioArray, true);
+    }
+
+    /**
+     * Same as radios(context, radioArray) when includeRtmp is true. When it is false, the two
+     * stations whose addresses use the rtmp scheme are skipped, so 43 elements are appended in
+     * the same relative order and "rte radio 1 88.5 fm" is still at index n.
+     */
+    public static void radios(Context context, ArrayList<RadioListElement> radioArray, boolean includeRtmp){
         radioArray.add(new RadioListElement(context, "rte radio 1 88.5 fm","Éire","http://icecast2.rte.ie/radio1"));
         radioArray.add(new RadioListElement(context, "today fm 101.8 fm","Éire","http://pri.gocaster.net/td"));
         radioArray.add(new RadioListElement(context, "newstalk 106.0 fm","Éire","http://pri.gocaster.net/NT"));
@@ -62,17 +71,21 @@
         radioArray.add(new RadioListElement(context, "kclr kilkenny 96.2 fm","Éire","http://ghost.wavestreamer.com:8515/;"));
         radioArray.add(new RadioListElement(context, "zenith classic rock 103.8 fm","Éire","http://148.163.81.10:8004/;"));
         radioArray.add(new RadioListElement(context, "wlr fm 97.5 fm","Éire","http://184.154.145.114:8013/wlrmp3"));
-        // This address uses the rtmp scheme rather than http. It is passed on like the others,
-        // because this method does no scheme or format checks.
-        radioArray.add(new RadioListElement(context, "tipp fm 97.1 fm","Éire","rtmp://91.193.246.32/tippfm1mp3//mp3:tippfm1mp3"));
+        // This address uses the rtmp scheme rather than http. It is added only when includeRtmp
+        // is true; no other scheme or format checks are done.
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "tipp fm 97.1 fm","Éire","rtmp://91.193.246.32/tippfm1mp3//mp3:tippfm1mp3"));
+        }
         radioArray.add(new RadioListElement(context, "south east radio 95.6 fm","Éire","http://31.14.40.241:9726/;"));
         radioArray.add(new RadioListElement(context, "midlands 103 103.5 fm","Éire","http://icy-e-12-gos.sharp-stream.com/midlands103.mp3"));
         radioArray.add(new RadioListElement(context, "radio shannonside 104.1 fm","Éire","http://radiokerry.mp3.miisolutions.net:8050/radiokerry/shannonside_128kMP3_website"));
-        radioArray.add(new RadioListElement(context, "raidio na life 106.4 fm","Éire","rtmp://radionalife.streamguys.com:80/live//liveaac.stream"));
+        if (includeRtmp) {
+            radioArray.add(new RadioListElement(context, "raidio na life 106.4 fm","Éire","rtmp://radionalife.streamguys.com:80/live//liveaac.stream"));
+        }
         radioArray.add(new RadioListElement(context, "kfm radio 97.6 fm","Éire","http://cty.gocaster.net:8000/kfm_web"));
         radioArray.add(new RadioListElement(context, "ocean fm 102.5 fm carrowduff","Éire","http://direct.sharp-stream.com/oceanfm.mp3"));
-        // This final add ends the block, placing this station at index n + 44 for a list that held
-        // n elements before the call.
+        // This final add ends the block, placing this station at index n + 44 (n + 42 when
+        // includeRtmp is false) for a list that held n elements before the call.
         radioArray.add(new RadioListElement(context, "rte pulse dab dublin","Éire","http://icecast1.rte.ie/pulse"));
 
     }
